Track playback is supposed to pause for a moment at each stop, but at the slower speed settings it pauses in the wrong place. At speeds 0 to 2 the marker halts a fraction of the way along the segment leading to the stop, then glides through the stop without halting there at all. The pause should happen when the marker arrives on a stopped point, at every speed, so stops stand out during replay. Playback timing should also stop depending on a background thread that reads view and playback state it does not own.

Playback today runs on a dedicated thread. Each pass of its loop picks a sleep length, sends one empty message to playbackHandler, and then sleeps. The sleep is 1500 ms when the progress bar's value plus one indexes a stopped record and segmentProgress is exactly 0. Otherwise it is 120 ms for speeds up to 3, 100 ms for speed 4 and 90 ms for speed 5. The handler runs on the main thread and does the actual movement. At speeds 0 to 3 it adds a fraction of a segment to segmentProgress. At speeds 4 and 5 it steps the bar by one point.

The flaw is in the order. The loop decides how long to wait before the tick it is about to send has been handled, and that tick is what moves the marker. So the 1500 ms hold is spent on whatever position that tick produces. At speeds 4 and 5 this works by luck, because the tick jumps straight onto the stopped point and the marker waits there. At speeds 0 to 2 the tick only adds 1/8, 1/4 or 1/2 of a segment.

Take speed 1, with point k moving and point k+1 stopped. While playback sits on k with segmentProgress 0, the loop chooses 1500 and sends a tick. The handler moves the marker to 0.25 of the way toward k+1, and it stays there for a second and a half. The next three ticks arrive at 120 ms intervals and reach 0.5, 0.75 and then 1.0, which steps the bar onto k+1. From k+1 the loop looks at k+2, which is moving, so it picks 120 again. The stop itself is never held. At speed 3 the step is a whole segment, so it behaves like speed 4.

A second weakness comes from the same design. The loop reads progressSeekBar, speedSeekBar, deviceRecords and segmentProgress from a thread other than the main one. segmentProgress is a plain double that the main thread writes, so the loop is not even guaranteed to see its updates. Queued ticks can also outlive a stop. stopPlayback only interrupts the thread, and a message that is already queued still reaches the handler. The handler only ignores it because it checks the play box.

I considered keeping the thread and changing its condition to look at the current point instead of the next one. That does not help, because the decision would still be made before the tick that lands on the stop has run. Publishing the delay through a volatile field has the same ordering problem. The thread would still be sleeping on a value chosen before the handler moved the marker. The only place that knows where the marker ended up is the handler itself, right after it has moved it.

So the handler will own the timing. After handling a tick, if the play box is still checked, it queues the next tick with sendEmptyMessageDelayed. The delay comes from a small helper that looks at the state the tick just produced. If segmentProgress is 0 and currentIndex points at a stopped record, the delay is the hold. Otherwise it is the speed interval. The intervals keep their present values: 120 ms for speeds up to 3, 100 ms for 4 and 90 ms for 5. Only the moment the hold is applied changes. I will give the message code and the 1500 ms hold named constants. The code stays 0, which is what is sent today.

startPlayback becomes a call to removeMessages followed by one immediate sendEmptyMessage. The first tick fires at once, as it does now, because today the loop sends before its first sleep. Removing first guarantees only one chain of ticks exists, even if the listener fires twice in quick succession. stopPlayback becomes removeMessages, which ends the chain because nothing queues a new tick. The playbackThread field goes away, since there is no longer a thread to hold. onPause no longer interrupts a thread. It drops any queued tick after unchecking the box, as a belt-and-braces step.

The rescheduling sits after the try/catch in handleMessage, not inside it. An exception while showing one position, for instance a course string that does not parse, is printed and playback carries on. That matches today, where the loop kept ticking no matter what the handler threw. The reschedule is guarded by playCheckBox.isChecked(). So reaching the last point, where the handler unchecks the box, ends the chain without another tick. The listener's stopPlayback clears anything left in the queue.

With the same example under the new code at speed 1, the handler moves 0.25, 0.5 and 0.75 at 120 ms spacing. On the tick that reaches 1.0 it steps the bar to k+1. onProgressChanged then calls showPosition(k+1, 0), which sets currentIndex to k+1 and segmentProgress to 0. The helper sees a stopped record with segmentProgress 0, so the next tick is queued 1500 ms later. The marker now waits on the stop. At speed 4 the tick lands on k+1 and the next tick comes 1500 ms later, which is what users see today, so the fast speeds are unchanged.

I rely on currentIndex rather than the bar's value. showPosition updates currentIndex on every progress change, and it is the same index the handler already uses for partial steps. The helper also bounds-checks currentIndex against the list. showPosition stores whatever index it is given before its own range check, and a click on a marker could in principle seek anywhere.

Several edge cases stay as they are. Consecutive stops k+1 and k+2 each get a hold on arrival, just as the present code holds twice at speed 4. A stopped last point is held for 1500 ms, and then the next tick finds the bar at its max and unchecks the box. Starting playback on a stopped point fires the first tick at once and moves away, as it does now, because the present loop looks at the following point. A marker click during playback seeks as before, and the chain simply continues from the new position.

One difference is deliberate. Today the hold can also start while the marker is exactly on a moving point whose successor is a stop. Now it only happens on the stop itself. That is the point of the change.

Comments need to follow. The class header describes a background thread sending ticks. The handler's comment talks about messages from the playback thread. The end-of-track note says unchecking stops the thread. The speed bar note mentions branches in the playback loop. onPause explains that it interrupts a leftover thread. Each of these must describe the self-scheduling handler instead.

A test should pin down the arrival behaviour with the looper paused. At speed 1, on a two-point segment into a stopped point, the tick that lands on the stop should leave a tick queued 1500 ms out, and the ticks before it should be queued 120 ms out. A test should also confirm that unchecking the play box, or pausing the activity, leaves no tick queued. Finally, reaching the last point should uncheck the box and stop scheduling.

@@ -3,9 +3,10 @@
  * loadDevices parses the JSON held in Application.pendingDeviceJson into deviceRecords, draws the
  * route and the stop, start and end markers, and sizes the progress bar to span the points. Every
  * progress change calls showPosition, which moves the current-position marker and, when needed,
- * the camera. While the play box is checked, a background thread sends ticks to playbackHandler on
- * the main thread, and each tick either advances segmentProgress between two points or steps the
- * progress bar. currentIndex, segmentProgress and seekRequested are the state these paths share.
+ * the camera. While the play box is checked, playbackHandler ticks on the main thread and, after
+ * each tick, queues the next one; each tick either advances segmentProgress between two points or
+ * steps the progress bar. currentIndex, segmentProgress and seekRequested are the state these
+ * paths share.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -86,17 +87,25 @@
     boolean seekRequested=false;
 
     /**
-     * Ticker thread for playback; null whenever playback is stopped.
-     */
-    private Thread playbackThread=null;
+     * Message code of one playback tick; at most one is queued at a time while playing.
+     */
+    private static final int MSG_PLAYBACK_TICK=0;
+    /**
+     * Pause after arriving exactly on a stopped point, so playback visibly halts at the stop.
+     */
+    private static final long STOP_HOLD_MILLIS=1500;
     /**
      * Created in a field initializer during activity construction, so it is bound to the main
-     * thread's looper and may touch views; each empty message from the playback thread is one
-     * tick.
+     * thread's looper and may touch views. Each tick message moves playback one step and, while
+     * the play box stays checked, queues the next tick with a delay chosen from the position that
+     * step reached.
      */
     private Handler playbackHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=MSG_PLAYBACK_TICK){
+                return;
+            }
             try{
                 if(playCheckBox.isChecked()){
                     if(progressSeekBar.getProgress()<progressSeekBar.getMax()){
@@ -120,13 +129,18 @@
                         }
 
                     }else{
-                        // At the last point, unchecking fires the play box listener, which stops
-                        // the thread and re-enables the bar.
+                        // At the last point, unchecking fires the play box listener, which drops
+                        // any queued tick and re-enables the bar.
                         playCheckBox.setChecked(false);
                     }
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            // The next tick is queued only after this one has moved playback, so its delay
+            // reflects the point just reached; unchecking ends the chain here.
+            if(playCheckBox.isChecked()){
+                sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, nextTickDelay());
             }
         }
     };
@@ -345,49 +359,37 @@
     }
 
     /**
-     * Each loop pass picks a sleep, sends one tick, then sleeps; the loop ends only when an
-     * interrupt breaks the sleep.
+     * Delay before the next tick: a hold when playback has just arrived exactly on a stopped
+     * point, otherwise the interval of the current speed. Speeds 0 to 3 share one interval, since
+     * their steps already differ in size.
+     */
+    private long nextTickDelay(){
+        if(segmentProgress==0&&currentIndex>=0&&currentIndex<deviceRecords.size()
+                &&deviceRecords.get(currentIndex).stopped){
+            return STOP_HOLD_MILLIS;
+        }
+        if(speedSeekBar.getProgress()<=3){
+            return 120;
+        }else if(speedSeekBar.getProgress()==4){
+            return 100;
+        }
+        return 90;
+    }
+
+    /**
+     * Starts the tick chain on the main thread; the first tick runs at once and each later one is
+     * queued by the handler. Any tick already queued is dropped first, so only one chain runs.
      */
     private void startPlayback(){
-        playbackThread=new Thread(new Runnable() {
-            public void run(){
-                try{
-                    long sleepMillis=0;
-                    while(true){
-                        sleepMillis = 0;
-                        // Holds 1500 ms when playback sits exactly on a point and the next point
-                        // is a stop.
-                        if(deviceRecords.size() > progressSeekBar.getProgress() + 1 &&
-                                deviceRecords.get(progressSeekBar.getProgress() + 1).stopped &&
-                                segmentProgress==0){
-                            sleepMillis = 1500;
-                        }else if(speedSeekBar.getProgress()<=3) {
-                            sleepMillis = 120;
-                        }else if(speedSeekBar.getProgress()==4){
-                            sleepMillis = 100;
-                        }else if(speedSeekBar.getProgress()==5){
-                            sleepMillis = 90;
-                        }
-                        playbackHandler.sendEmptyMessage(0);
-                        Thread.sleep(sleepMillis);
-                    }
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        playbackThread.start();
-    }
-
-    /**
-     * The interrupt wakes the sleep, whose InterruptedException ends run; dropping the reference
-     * lets the next play start a fresh thread.
+        playbackHandler.removeMessages(MSG_PLAYBACK_TICK);
+        playbackHandler.sendEmptyMessage(MSG_PLAYBACK_TICK);
+    }
+
+    /**
+     * Drops the queued tick, which ends the chain; the next play starts a fresh one.
      */
     private void stopPlayback(){
-        if(playbackThread!=null){
-            playbackThread.interrupt();
-        }
-        playbackThread=null;
+        playbackHandler.removeMessages(MSG_PLAYBACK_TICK);
     }
     @Override
 
@@ -464,7 +466,7 @@
 
         progressSeekBar =(SeekBar)findViewById(R.id.main_device_history_progresssb);
         speedSeekBar=(SeekBar)findViewById(R.id.main_device_history_speedsb);
-        // Max 5 gives six speeds, matching the branches in the handler and in the playback loop.
+        // Max 5 gives six speeds, matching the branches in the handler and in nextTickDelay.
         speedSeekBar.setMax(5);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -517,12 +519,10 @@
 
     @Override
     protected void onPause() {
-        // Unchecking fires the play listener, which stops playback; any thread still referenced is
-        // then interrupted too.
+        // Unchecking fires the play listener, which stops playback; any tick still queued is then
+        // dropped too, so nothing moves the map while paused.
         playCheckBox.setChecked(false);
-        if(playbackThread!=null){
-            playbackThread.interrupt();
-        }
+        playbackHandler.removeMessages(MSG_PLAYBACK_TICK);
         // Pause and resume reach the map fragment only by being forwarded from here.
         mapFragment.onPause();
         super.onPause();
